When hospitals are searched inside the selection popup, the list is reloaded, but the confirm button still reads names from the array the popup was opened with. The text written back can then name the wrong hospitals, fail on an out-of-range position, or repeat an entry. Pre-selection also trips on existing text separated by tabs or line breaks. Selections should survive both directions reliably.

The popup converts between two forms: the space-separated text in `selectedView` and the item positions the adapter tracks. On the way in, `selectMatching` splits the trimmed text with `split(" ")` and looks each token up with `mylist.indexOf`. On the way out, the confirm listener walks `adapter.selectedPositions` and appends `items[pos]`. That `items` is the final parameter captured when `showOptions` ran, not the field `this.items`. `refreshSelection` and the search path work on the field. The listener that handles a search calls `refreshSelection()`, so it probably replaces `this.items` with the search results first. After that, positions refer to the new array while confirm still indexes the old one.

Take an example. The popup opens with the first page of 30 hospitals. The user searches, gets three results, and ticks the second one. `selectedPositions` then holds 1, and confirm writes the old `items[1]`, a hospital the user never chose. If the new list were longer than the original, a position past the old length would throw `ArrayIndexOutOfBoundsException` inside the click handler. Under the new lines, confirm reads `SelectPopupWindow.this.items` at click time, so position 1 gives the second search result. Any position outside that array is skipped rather than crashing. If a name turns up twice, for example because the same position was recorded twice, it is written only once.

On the way in, `split(" ")` only splits on single ASCII spaces. Text such as "A\tB" or "A\nB" stays one token and matches nothing, so nothing is pre-selected. Doubled spaces produce empty tokens. If the list happens to contain an empty entry, that entry gets marked as selected. I split on `\\s+` and skip empty tokens. I also do the lookup once with `indexOf` and check for `>= 0`, which replaces the separate `contains` and `indexOf` calls. With "A\tB" and items {"A","B"}, positions 0 and 1 are now marked true, where before neither was.

I thought about adding more lines to `refreshSelection` instead, but it is correct for the current field. The stale reference is in the listener closure, so the fix belongs there. I keep the existing `result` buffer and the rule that empty output leaves `selectedView` untouched, so confirming with nothing selected still keeps the old text. Filtering out empty names follows the same idea: a blank entry should never be written back as a selection. Deduplicating needs an `ArrayList`, which means one new import. Everything else used is already imported.

A test should open the popup with one array, then replace `items` and call `refreshSelection()` as the search path does. After selecting a position it should confirm and check that the text comes from the new array. It should also cover a position beyond the array and the same position recorded twice. For pre-selection, text containing tabs, newlines and repeated spaces should mark exactly the matching positions and no empty entry.

@@ -25,6 +25,7 @@
 import com.raldenex.util.LoadingDialog;
 import com.raldenex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +92,15 @@
 		String selString = selectedView.getText().toString().trim();
 		if (TextUtils.isEmpty(selString))
 			return;
-		String[] select_YY = selString.split(" ");
+		// 已选内容可能以多个空格、制表符或换行分隔，按任意空白拆分并跳过空项
+		String[] select_YY = selString.split("\\s+");
 		for (int j = 0; j < select_YY.length; j++) {
-			if (mylist.contains(select_YY[j])) {
-				selectedMap.put(mylist.indexOf(select_YY[j]), true);
+			String name = select_YY[j].trim();
+			if (name.length() == 0)
+				continue;
+			int index = mylist.indexOf(name);
+			if (index >= 0) {
+				selectedMap.put(index, true);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -139,10 +145,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// 搜索后列表会被替换，须按当前的items取值，并跳过越界、空或重复的项
+				String[] current = SelectPopupWindow.this.items;
+				List<String> chosen = new ArrayList<String>();
 				int size = adapter.selectedPositions.size();
 				for (int i = 0; i < size; i++) {
 					int pos = adapter.selectedPositions.get(i);
-					result.append(items[pos]).append(" ");
+					if (current == null || pos < 0 || pos >= current.length)
+						continue;
+					String name = current[pos];
+					if (TextUtils.isEmpty(name) || chosen.contains(name))
+						continue;
+					chosen.add(name);
+					result.append(name).append(" ");
 				}
 				if (!TextUtils.isEmpty(result.toString()))
 					selectedView.setText(result.toString().trim());
